The action that turns associated location restrictions into a list of location keys copies one key per restriction and filters nothing. When several restrictions point at the same location, the same key appears more than once. Any later step that only wants the distinct locations then has to clean the list up itself. Callers should be able to ask the action to drop repeated keys while keeping the order in which each key first appears. Existing process definitions that do not ask for this must get exactly the list they get today, duplicates included.

Today `execute` builds an `ArrayList` of `ILocationKey`. If `CoreUIDataTypes.ASSOCIATE_LOCATION_RESTRICTIONS` holds a non-null list, it appends `getLocationKey()` for every `IAssociatedLocationRestriction` in order. The comment above the loop says so openly: nothing is filtered, so duplicate restrictions give duplicate keys. The result always goes to `CoreUIDataTypes.LOCATION_KEYS`, and the action always returns `CoreUIOutcomes.SUCCESS_OUTCOME`. The duplicates are not a bug in the copy. They come from the data, because a user can hold more than one restriction for the same location. For a consumer that treats the output as a set of locations, though, the repeats are noise.

I want an opt-in switch rather than a change of default. The contract written in the comments, and very likely relied on by steps further on, is one key per restriction, in list order. Changing that silently could shift indexes or counts that a later step pairs with the restriction list. So I declare a second input, `lorvemex.mfc.RemoveDuplicateLocationKeys`, of type `Boolean`, next to the existing one in the `@Inputs` annotation, which keeps the action self-describing. Only an explicit `Boolean.TRUE` turns deduplication on. If the flag is absent, null or false, the behaviour is what it is today.

The existing inputs are read through constants in `CoreUIDataTypes`, and I do not want to reach into that shared class for a flag only this action understands. So I add a private static final `String` in the action holding the same name as the annotation. The `CoreUIDataTypes` constants are probably plain strings matching the annotation names, so `containsNotNullData` and `getData` should accept my constant the same way. That still has to be confirmed against the process data interface. I guard with `containsNotNullData` before reading, as the existing code does, and compare with `Boolean.TRUE.equals`. That means an unexpected value type simply leaves the flag off and does not throw.

For the filtering itself, I keep the `ArrayList` as the output so callers still receive a `List` in the original order. I track seen keys in a `HashSet`, using the boolean returned by `add` to decide whether to append. A `LinkedHashSet` as the result would also keep order, but then I would have to copy it back into a list. It would also make the two modes build the output differently, and I prefer one loop with one condition. When the flag is off, the short-circuit `!removeDuplicates ||` means the set is never touched, so the default path stays exactly as cheap as before apart from one empty set allocation.

Equality here rests on `ILocationKey`'s own `equals` and `hashCode`. If an implementation does not override them, only identical instances are dropped. That is a weaker but still safe result, and I should check it against the concrete key classes. Null keys from a restriction go through `HashSet` without trouble. The first null is kept and later nulls are dropped in dedup mode. With the flag off they are all kept, as now.

An example: restrictions whose keys are A, B, A, C. Today, and with the flag absent or false, the output is [A, B, A, C]. With the flag true it becomes [A, B, C], and A stays in first position because its first occurrence wins. With no restriction list at all, the output is an empty list in both modes. The flag is only read inside the existing not-null check, so a flag without restrictions has no effect.

Beyond the new imports for `Set` and `HashSet`, the class Javadoc has to mention the optional input. The loop comment that says nothing is filtered would become false, so I rewrite it to describe both modes. The output name, the type, the single `Success` outcome and the empty-list behaviour all stay as they are.

A test should pin down four things. Duplicates survive when the flag is missing or false. They are removed when it is true, with first-occurrence order kept. An empty or missing restriction list still yields an empty list. A non-Boolean flag value leaves duplicates in place.

@@ -19,11 +19,16 @@
 import com.lorvemex.mfc.user.IAssociatedLocationRestriction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This action looks for a list called 'lorvemex.mfc.AssociateLocationRestrictions', retrieving the Location Keys as a new
  * list.
+ * <p>
+ * If the optional Boolean input 'lorvemex.mfc.RemoveDuplicateLocationKeys' is true, repeated Location Keys are dropped,
+ * keeping the first occurrence of each key in its original position.
  *
  * @packagename com.lorvemex.mfc.user.actions
  */
@@ -35,6 +40,11 @@
 			(
 					name = "lorvemex.mfc.AssociateLocationRestrictions",
 					type = java.util.List.class
+			),
+			@Input
+			(
+					name = "lorvemex.mfc.RemoveDuplicateLocationKeys",
+					type = java.lang.Boolean.class
 			)
 		}
 	)
@@ -62,6 +72,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Optional input; when true, only the first occurrence of each location key is kept. */
+	private static final String REMOVE_DUPLICATE_LOCATION_KEYS = "lorvemex.mfc.RemoveDuplicateLocationKeys";
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
@@ -80,11 +93,21 @@
 		{
 			List <IAssociatedLocationRestriction> associatedLocationRestrictionList = (List<IAssociatedLocationRestriction>)inputData.getData(CoreUIDataTypes.ASSOCIATE_LOCATION_RESTRICTIONS);
 			
-			// One key is added per restriction in list order, and nothing is filtered, so
-			// duplicate restrictions produce duplicate keys.
+			// Deduplication is opt-in: only an explicit Boolean.TRUE turns it on, so an absent, null or
+			// false flag keeps the one-key-per-restriction behaviour.
+			boolean removeDuplicates = inputData.containsNotNullData(REMOVE_DUPLICATE_LOCATION_KEYS)
+					&& Boolean.TRUE.equals(inputData.getData(REMOVE_DUPLICATE_LOCATION_KEYS));
+			Set<ILocationKey> seenLocationKeys = new HashSet<ILocationKey>();
+			
+			// Keys are added in list order. Without the flag nothing is filtered, so duplicate
+			// restrictions produce duplicate keys; with it, only the first occurrence of each key is kept.
 			for (IAssociatedLocationRestriction associatedLocationRestriction : associatedLocationRestrictionList)
 			{
-				locationKeyList.add(associatedLocationRestriction.getLocationKey());
+				ILocationKey locationKey = associatedLocationRestriction.getLocationKey();
+				if (!removeDuplicates || seenLocationKeys.add(locationKey))
+				{
+					locationKeyList.add(locationKey);
+				}
 			}
 		}
 
